The app can read the language a user picked for it, but nothing here lets a screen record that pick. On Android versions before 13, where the platform keeps no per-app locale, the reported language is simply whatever the context already shows.

A language settings screen should be able to store a choice, return to the system language, and find out which of the two applies, on every supported version. A tag with no readable language should be refused, leaving the current choice alone. Until something is stored, existing readers must get the same values as today.

The locale helpers are all readers. appLocaleTag asks LocaleManager from TIRAMISU on and otherwise returns the tags of the current configuration; savedLanguage and getSelectedLanguage pass that on, and withAppLocale builds a context from it. None of them writes anything, so a picker that wants to use these helpers has to bring its own storage, and on older versions the helpers would never look at it.

The older branch is the real gap. Before Android 13 there is no per-app locale to ask for, so the configuration stands in for the user's choice. On a device set to German, savedLanguage returns "de-DE" even though nobody chose anything, which also contradicts its comment that the value is blank while none is stored. withAppLocale then applies the same locales the context already had, so on those versions it has no visible effect.

The file already has the right seam for this. withAppLocale is meant for attachBaseContext, and it takes whatever savedLanguage reports. If the older branch of appLocaleTag looks at a stored tag first, every screen that attaches through withAppLocale picks the choice up without any change to its code. So I need one small store, one function that writes to it or to LocaleManager, and one extra lookup in the getter.

For the store I take a private preferences file holding a single tag, used only below TIRAMISU. Keeping a copy on newer versions as well is tempting for uniformity, but the user can change the per-app language in system settings there, and a second copy would drift from it. The platform stays the only source where it has one. The preferences are read from the receiving context itself and not from applicationContext, because attachBaseContext can run before an application context is available.

The cost of that split is an OS upgrade. A choice stored on Android 12 stays in the preferences, while LocaleManager on Android 13 starts out empty, so the app follows the system until the user picks again. Carrying the value over would need a one-time handover with its own marker, since otherwise a choice cleared in system settings would keep coming back. I leave that out, as it is a separate decision.

The writer takes one language tag and parses it with Locale.forLanguageTag, which does not throw on malformed input but yields a locale with an empty language. Take "pt_BR", an easy slip for "pt-BR": the underscore makes the tag unreadable, the language comes out empty, and the function returns false before touching either store. "pt-BR" parses, is stored in its normal form and gives true. This is not a check against the languages the app is translated into; a well-formed but unsupported tag is accepted, and resource lookup falls back as usual. A comma-separated list of bare languages such as "fr,en" is refused too, since this is a single choice, while "pt-BR,en-US" is cut down to "pt".

A blank tag means going back to the system language. On Android 13 and later that sets an empty LocaleList; before that it puts null under the key, which SharedPreferences treats as removal. I prefer this to a separate clearing function because savedLanguage already uses blank for no choice on the newer versions, so a value read there can be handed straight back.

Open screens need some care. From Android 13 on, the platform delivers the new locale to them as a configuration change. Before that nothing happens by itself, so when the receiver is an activity that isActivityAlive still accepts, I recreate it, and its attachBaseContext then reads the new tag. Other open screens keep their language until they attach again, and the comment should say so. If the tag equals the stored one, I skip both the write and the recreation, so tapping the current entry does not make the screen flicker. Since recreate has to run on the main thread, an activity should call this from there, which a click handler does anyway.

A picker also has to mark its current row. savedLanguage cannot answer that on older versions, because "de-DE" may be a choice or just the device setting. Making it blank there would match the old comment, but it would change what present callers receive, so I correct the comment and add a separate property that says whether the app follows the system. It checks the stored tag before Android 13 and the blankness of appLocaleTag from then on.

With a German device on Android 11 and "fr" chosen, the outcome becomes concrete. Today there is nowhere to put "fr"; appLocaleTag gives "de-DE" and a screen attached through withAppLocale shows German. Afterwards the older branch finds "fr", the recreated screen gets a configuration with that locale, and currentLanguage on it returns "fr". With nothing stored, the lookup is null and the getter falls through to "de-DE" as before. The callers I know of that check ConnectivityChecker.isConnected for ads and remote config are not involved in any of this. If some other code already switches the language on older versions, it probably has to move to this function, and that still has to be checked.

Tests belong on both sides of the version check, for instance with Robolectric at API 30 and 33. They should pin down that an untouched install reports the same tag as before, that a stored tag comes back from savedLanguage and through withAppLocale, that a blank tag restores the system language, and that "pt_BR" returns false with an earlier choice intact. On API 30 I would also check that the activity is recreated for a new tag and left alone for the same one.

@@ -12,6 +12,7 @@
 import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.view.View
+import java.util.Locale
 import util.DeviceUtils
 
 /**
@@ -46,16 +47,34 @@
     return countryCode.lowercase()
 }
 
+private const val LANGUAGE_PREFERENCES = "saved_app_locale"
+private const val KEY_LANGUAGE_TAG = "language_tag"
+
+/**
+ * The choice [saveLanguage] keeps on Android versions without per-app locales; null while there is
+ * none.
+ */
+private var Context.storedLanguageTag: String?
+    get() = getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LANGUAGE_TAG, null)
+    set(value) {
+        getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE_TAG, value).apply()
+    }
+
+/**
+ * The per-app locale as language tags. Before Android 13 the platform keeps none, so this is the
+ * choice stored by [saveLanguage] or, without one, the locales this context shows.
+ */
 val Context.appLocaleTag
     get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
         val localeManager: LocaleManager = getSystemService(LocaleManager::class.java)
         localeManager.applicationLocales.toLanguageTags()
     } else {
-        resources.configuration.locales.toLanguageTags()
+        storedLanguageTag ?: resources.configuration.locales.toLanguageTags()
     }
 
 /**
- * The language the user chose for the app (the per-app locale); blank while none is stored.
+ * The language the user chose for the app (the per-app locale). While none is stored, this is blank
+ * from Android 13 on and the locales this context shows before that.
  */
 fun Context.savedLanguage(): String = appLocaleTag
 
@@ -63,17 +82,54 @@
 
 /**
  * This context showing the stored per-app locale, for a screen's attachBaseContext: where the
- * platform does not apply the stored locale to new screens itself (Robolectric's LocaleManager only
- * stores it), each screen reads it back when it attaches. Unchanged while none is stored.
+ * platform does not apply the stored locale to new screens itself (before Android 13 it knows of
+ * none, and Robolectric's LocaleManager only stores it), each screen reads it back when it attaches.
+ * The locales stay the same while none is stored.
  */
 fun Context.withAppLocale(): Context = savedLanguage().takeIf { it.isNotBlank() }?.let { tag ->
     createConfigurationContext(Configuration(resources.configuration).apply { setLocales(LocaleList.forLanguageTags(tag)) })
 } ?: this
 
 /**
+ * Stores [languageTag], e.g. "en" or "pt-BR", as the app's language; a blank tag goes back to the
+ * system language. Returns false and keeps the stored choice when no language can be read from the
+ * tag.
+ *
+ * From Android 13 on the platform keeps the choice and passes it to open screens. Before that, a
+ * calling activity is recreated here, and other open screens show it once they attach again.
+ */
+fun Context.saveLanguage(languageTag: String): Boolean {
+    val locale = languageTag.trim().takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it) }
+    if (locale != null && locale.language.isEmpty()) return false
+
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        val localeManager: LocaleManager = getSystemService(LocaleManager::class.java)
+        localeManager.applicationLocales = if (locale != null) LocaleList(locale) else LocaleList.getEmptyLocaleList()
+    } else {
+        val newTag = locale?.toLanguageTag()
+        if (newTag != storedLanguageTag) {
+            storedLanguageTag = newTag
+            if (this is Activity && isActivityAlive) recreate()
+        }
+    }
+    return true
+}
+
+/**
  * The language part of the locale this context currently shows, e.g. "en".
  */
 fun Context.currentLanguage(): String = resources.configuration.locales[0].language
+
+/**
+ * True while no language is stored for the app, so that it follows the system. Before Android 13
+ * [savedLanguage] cannot tell this, as it then returns the shown locales.
+ */
+val Context.followsSystemLanguage: Boolean
+    get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        appLocaleTag.isBlank()
+    } else {
+        storedLanguageTag == null
+    }
 
 val Context.isDebuggable
     get() = 0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
